The forum screen checks for a network connection only once, before it opens. If the connection drops while someone is reading or posting, nothing tells them. Pages simply fail inside the embedded view, and when the connection comes back there is no sign of that either.

While the forum screen is in the foreground, it should notice connectivity changes and show a short toast. Losing the connection should reuse the existing "network not connected" message, and regaining it should show a brief recovery notice. Each change should be reported once, not repeated, and nothing should be shown while the screen is in the background.

Today `run` does two gatekeeping checks before it installs the activity control. The first is the login token. The second is `ConnectionUtils.isNetworkConnected(activity)`, and when it fails the activity shows the `network_not_connected` toast and finishes. After that point connectivity is never looked at again. The `BbsActivityControl` lifecycle hooks only build the `BBSView`, forward back, resume, pause and destroy to it, and handle the file chooser result. A user can therefore lose the network halfway through a session and get no feedback from the host. Whatever the embedded page does on a failed load is all they see, and they cannot tell a broken page from a dropped connection.

The natural owner of this behaviour is the control itself. It already receives every lifecycle callback of the host activity, and it already holds the `activity` reference needed to show a toast. I want the control to watch connectivity while the screen is visible and tell the user when the state actually changes.

To observe changes I use a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Context-registered receivers for this action are still delivered on current platform versions, unlike manifest-declared ones. That keeps the change inside this class and needs no manifest entry. The alternative would be a network callback API. That would need an API-level branch and a different registration path, and this file so far uses only plain, long-standing framework calls. A receiver with an `IntentFilter` is the smaller and more uniform choice.

Inside the receiver I do not interpret the broadcast's extras. I ask the same helper that `run` already uses, `ConnectionUtils.isNetworkConnected(activity)`. That way "connected" means exactly what it meant at the entry check, and there cannot be two slightly different definitions of connectivity in one class. The receiver ignores anything whose action is not `CONNECTIVITY_ACTION`. I name its intent parameter `receivedIntent` so it does not shadow the outer `intent` field, which `onCreateControl` passes to the `BBSView`.

Connectivity broadcasts are noisy. One drop can produce several broadcasts, for example when switching from Wi-Fi to mobile data. So the control keeps a `networkConnected` field holding the last known state, and a new `onNetworkStateChanged(boolean)` reports only transitions. If the new value equals the stored one, the method returns without doing anything. Otherwise it stores the new value and shows a toast. On loss it shows the existing `StringTable` `network_not_connected` string. On recovery it shows a short hard-coded Chinese notice, in the same way the login prompt in `run` is written inline. Both use `ToastUtil.showToast` with `Toast.LENGTH_SHORT` and `Gravity.BOTTOM`, as the other toasts in the file do. It also skips the toast when the activity is already finishing, and writes a `SupportLog.logDebug` line under the same "BBS" tag used elsewhere.

The field starts as `true`, and `onCreateControl` sets it from `ConnectionUtils.isNetworkConnected(activity)` right after the content view is installed. `run` only gets this far when the network was connected, so in practice it will be `true`. Reading it again in `onCreateControl` guards against the short gap between the check in `run` and the activity's creation.

Registration follows visibility. `onResumeControl` calls `registerNetworkReceiver()` after forwarding to the view, and `onPauseControl` calls `unregisterNetworkReceiver()`. That way no toasts appear over other apps or over the system file chooser that this screen launches with request code 1. A change that happens while the screen is paused would be missed by a receiver that is not registered. So right after registering, `onResumeControl` also calls `onNetworkStateChanged` with the current state. If the network dropped while the user was in the chooser, they see the loss toast on return. If the platform then delivers the current state again through the receiver, the comparison swallows the duplicate.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Pause and destroy can also both run, and registration itself could fail. So a `networkReceiverRegistered` flag guards both directions. Registration sets it only after `registerReceiver` returns. Unregistration clears it first and catches `IllegalArgumentException`, logging through `SupportLog.logError("BBS", ...)` like the reflection failures in `run`. Registration catches `RuntimeException`, logs it the same way and leaves the flag false, so a failure to observe connectivity never brings the forum down. `onDestroyControl` also calls `unregisterNetworkReceiver()`. Normally pause has already done this, but destroy is the last chance to avoid leaking a receiver that holds the activity.

Here is an example. The user opens the forum on Wi-Fi, so after `onCreateControl` `networkConnected` is `true`, and on resume the explicit check passes `true`, which matches and shows nothing. Wi-Fi then drops. The broadcast arrives, `isNetworkConnected` returns `false`, the stored value flips to `false`, and the `network_not_connected` toast appears. Another broadcast during the same outage again yields `false` and shows nothing. When Wi-Fi returns, the value flips to `true` and the recovery notice shows once. Under the present code, every step of this sequence shows nothing at all.

A second example covers the paused case. The user opens the file chooser, so the control pauses and unregisters. The network drops while they browse files. On return, `onResumeControl` registers again, then checks immediately, gets `false` against a stored `true`, and shows the loss toast exactly once. The pending upload callback handling in `onActivityResultControl` is untouched, so the chosen file is still handed back as before.

Elsewhere nothing visible changes. The entry checks in `run`, the reflection that installs the control, back handling and the upload callback all behave as they do now. `ModuleTable` still constructs `BbsHandler` with no arguments and gets the same `ActivityModule`. The change needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. It needs no new permission beyond what the existing connectivity helper probably already relies on, though the manifest's network-state permission should be confirmed.

A test should pin down four things. The first is that repeated broadcasts with the same state produce a single toast. The second is that a change while paused is reported once on resume and not again when a broadcast follows. The third is that pause followed by destroy does not throw. The fourth is that no toast is shown once the activity is finishing.

@@ -1,7 +1,11 @@
 package com.qihoo.gamecenter.sdk.support.dispatch;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +73,21 @@
 
 		private BBSView bbsView;
 
+		// Last known connectivity state. Only transitions from this value are reported to the user.
+		private boolean networkConnected = true;
+
+		private boolean networkReceiverRegistered = false;
+
+		private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent receivedIntent) {
+				if (receivedIntent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(receivedIntent.getAction())) {
+					return;
+				}
+				onNetworkStateChanged(ConnectionUtils.isNetworkConnected(activity));
+			}
+		};
+
 		public BbsActivityControl(ActivityHost activityHost) {
 			super(activityHost);
 		}
@@ -92,6 +111,7 @@
 			// Request code 1 must match the check in onActivityResultControl.
 			bbsView.setFileChooserActivityCode(1);
 			activity.setContentView(bbsView);
+			networkConnected = ConnectionUtils.isNetworkConnected(activity);
 		}
 
 		@Override
@@ -100,6 +120,10 @@
 			if (bbsView != null) {
 				bbsView.onHostResume();
 			}
+			registerNetworkReceiver();
+			// A change that happened while paused is reported here. A broadcast repeating the same
+			// state afterwards is ignored, because only transitions are shown.
+			onNetworkStateChanged(ConnectionUtils.isNetworkConnected(activity));
 		}
 
 		@Override
@@ -108,6 +132,7 @@
 			if (bbsView != null) {
 				bbsView.onHostPause();
 			}
+			unregisterNetworkReceiver();
 		}
 
 		@Override
@@ -116,6 +141,7 @@
 			if (bbsView != null) {
 				bbsView.onHostDestroy();
 			}
+			unregisterNetworkReceiver();
 		}
 
 		@Override
@@ -131,5 +157,45 @@
 				}
 			}
 		}
+
+		private void registerNetworkReceiver() {
+			if (networkReceiverRegistered) {
+				return;
+			}
+			try {
+				activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				networkReceiverRegistered = true;
+			} catch (RuntimeException e) {
+				SupportLog.logError("BBS", e.toString());
+			}
+		}
+
+		private void unregisterNetworkReceiver() {
+			if (!networkReceiverRegistered) {
+				return;
+			}
+			networkReceiverRegistered = false;
+			try {
+				activity.unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				SupportLog.logError("BBS", e.toString());
+			}
+		}
+
+		private void onNetworkStateChanged(boolean connected) {
+			if (connected == networkConnected) {
+				return;
+			}
+			networkConnected = connected;
+			SupportLog.logDebug("BBS", "network connected: " + connected);
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (connected) {
+				ToastUtil.showToast(activity, "网络已恢复", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+			} else {
+				ToastUtil.showToast(activity, StringTable.getString(StringTable.StringKey.network_not_connected), Toast.LENGTH_SHORT, Gravity.BOTTOM);
+			}
+		}
 	}
 }
